Locking or unlocking a single app is awkward today. The locked apps live in one joined string under the locked-list key. Every caller has to read the whole list, change it by hand and write it back, and nothing stops the same package going in twice or an empty entry being saved. Packages that were locked and later uninstalled also stay in the list for good.

I want a single place that can:
- answer whether a package is locked,
- lock or unlock one package,
- replace the whole list cleanly,
- drop uninstalled packages.

It must keep today's stored format, so saved lists and the service still read the same data.

The locked list is kept as one string under LOCKED_LIST_KEY. getValueList2 reads it back by splitting on a fixed separator. setValueList2 joins a list with the same separator, puts it on the shared editor and calls apply. That is the whole contract, and it is generic. Nothing in the class knows that this particular list holds package names, or that a package should appear in it at most once. The fragment that shows the apps reads the list with getValueList2("locked_list") and probably edits it itself before writing it back. The service probably reads it too, to decide what to guard. A test seeds the key directly with a plain string such as "com.example.bank". So whatever I build has to read and write exactly that joined form.

The weaknesses follow from that generic contract.

A caller that wants to lock one app must fetch the list, check membership, append, and call setValueList2. If it forgets the check, locking "com.example.bank" twice stores the package twice. The split then returns it twice.

If a list ever contains an empty string between two other entries, the join produces two separators in a row. TextUtils.split then hands back an empty entry in the middle, which no package can match.

There is also no way to notice that a locked package has been uninstalled. The entry just lingers.

Each of these is a question about locked apps, and this class already owns the key and the format. So this is the natural home for answering them once.

I also want one constant for the separator. Today the same literal is written separately in getValueList2 and setValueList2, and the new helpers go through those two methods. A private LIST_SEPARATOR keeps the read and write sides from ever drifting apart. It holds exactly the same characters as today, so stored strings do not change at all. The constant is private, so nothing outside gains a new name to depend on.

The public surface I plan to add:
- getLockedApps returns the stored packages in stored order, keeping only the first occurrence of each and skipping empty entries.
- isAppLocked answers membership for one package.
- setAppLocked(pkg, locked) toggles one package and returns whether the list actually changed. lockApp and unlockApp are thin wrappers over it, so call sites read naturally.
- setLockedApps replaces the whole list from any Collection. It applies the same cleaning, so a caller holding a set or a list with repeats still ends up with a clean stored value.
- pruneLockedApps drops uninstalled packages and returns how many it dropped.

The cleaning lives in one private static helper, cleanPackages, shared by the reader and the replacer, so both agree on what "clean" means. Replacing from a Collection needs java.util.Collection, so that import goes in next to the other java.util ones.

For writing I deliberately route everything through setValueList2 rather than staging with putString and waiting for closeEditor. That keeps the helpers' timing the same as the existing list writer: the change is applied at once. It has the side effect its comment already describes, namely that apply also commits anything else staged on the shared editor. That is true of setValueList2 today, so the helpers add no new kind of surprise. Because apply updates the in-memory preferences immediately, isAppLocked sees the change right after lockApp returns, even before the disk write finishes.

I considered leaving staging in place so callers could batch a toggle with other setters and then call closeEditor. That would make the helpers behave differently from setValueList2, and a forgotten closeEditor would silently lose a lock. For an app locker that is worse than an extra apply.

I also considered making getValueList2 itself skip duplicates and empty entries. I reject that: getValueList2 is a general list reader, and changing what it returns would change what the fragment gets today. The cleaning stays in the new locked-app readers only.

Two worked examples.

Suppose the stored value is "com.example.bank" alone. Today a caller that appends it again without checking writes the package twice. getValueList2 then yields [com.example.bank, com.example.bank]. With the new code, lockApp("com.example.bank") builds the clean list [com.example.bank], sees the package is already there, writes nothing and returns false. unlockApp("com.example.bank") removes it, writes the empty list and returns true. Joining an empty array gives an empty string, and getValueList2 turns that back into an empty list, as its comment already says.

Suppose instead the stored list is [com.example.bank, com.example.gone], and the second package is no longer installed. pruneLockedApps asks the package manager for each package. It keeps com.example.bank, catches NameNotFoundException for com.example.gone, writes [com.example.bank] and returns 1. If every package is still installed it returns 0 and writes nothing. That avoids a pointless apply, which would also flush whatever else happens to be staged.

For pruning I use getPackageInfo with flags 0 on the PackageManager instead of getInfoFromPackageName. That method asks for GET_PERMISSIONS and loads the label and icon of every package. It also prints a stack trace for each missing one, which is noise for a check that only needs to know whether the package exists. Pruning uses the context stored by the constructor, so it needs no parameter.

Edge cases. A null or empty package name is never locked, and setAppLocked refuses it and returns false, so an empty entry can never be written by these helpers. In setAppLocked the removal goes through list.remove with a String, which picks the Object overload and removes by value, not by index. Duplicates already sitting in storage are collapsed on read. They are only rewritten once some change actually happens, so merely reading never writes. Package names cannot contain the separator characters, so joining cannot split a name. setLockedApps with an empty collection stores an empty string, the same as writing an empty list through setValueList2 today.

Existing callers keep working unchanged. The fragment's getValueList2 and closeEditor calls see the same data and the same format. The service test's hand-written value is read by getLockedApps as [com.example.bank]. Tests that reset Prefs.editor to null still work, because setValueList2 reopens the editor lazily as before. The class header comment gets a sentence about the locked-app helpers and their immediate write, so it stays accurate.

A test should pin these down:
- Locking the same package twice leaves exactly one stored entry, and the second call returns false.
- Unlocking removes it, and isAppLocked turns false at once.
- setLockedApps with [b, a, a, ""] stores only [b, a] in that order.
- Seeding the key with a stored list containing an uninstalled package makes pruneLockedApps return 1 and leave only the installed one.
- A stored value containing an empty segment reads back through getLockedApps without that empty entry, while getValueList2 still returns it as before.

@@ -4,6 +4,8 @@
  * service intents. The preferences object and editor are static, so every Prefs instance reads and
  * writes through the same objects. Setters only stage changes on the shared editor, which is
  * opened lazily; readers and listeners see them after closeEditor or setValueList2 applies them.
+ * The locked apps can also be read, toggled, replaced and pruned of uninstalled packages one at a
+ * time; those helpers keep the joined-string format and write at once through setValueList2.
  */
 package com.cyvolin.applock;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,10 @@
     public static final String DELAY_KEY = "delay_key";
     public static final String LOCK_KEY = "lock_key";
     public static final String LOCKED_LIST_KEY = "locked_list" ;
+    /**
+     * Joins and splits the entries of lists stored with setValueList2 and read with getValueList2.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
     public static final String DRAWABLE_NAME = "pkg_icon";
     public static final String PACKAGE_NAME = "pkg_name";
     public static final String CLASS_NAME = "class_name";
@@ -126,14 +133,66 @@
      * TextUtils.split turns into an empty list, and a stored a, b reads back as [a, b].
      */
     public ArrayList<String> getValueList2(String key){
-        return new ArrayList<>( Arrays.asList( TextUtils.split( sharedpreferences.getString( key, "" ), "‚‗‚" ) ) );
+        return new ArrayList<>( Arrays.asList( TextUtils.split( sharedpreferences.getString( key, "" ), LIST_SEPARATOR ) ) );
     }
     public void setValueList2(String key, ArrayList<String> list){
         String[] array= list.toArray( new String[list.size()] );
         if (editor == null) openEditor();
         // apply writes this list together with any other changes already staged on the shared
         // editor.
-        editor.putString( key, TextUtils.join("‚‗‚", array)).apply();
+        editor.putString( key, TextUtils.join(LIST_SEPARATOR, array)).apply();
+    }
+
+    /**
+     * Keeps the first occurrence of each package in the given order and skips null or empty
+     * names.
+     */
+    private static ArrayList<String> cleanPackages(Collection<String> pkgs){
+        ArrayList<String> list = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg) && !list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
+        return list;
+    }
+    /**
+     * Returns the locked packages in stored order, without duplicates or empty entries.
+     */
+    public ArrayList<String> getLockedApps(){
+        return cleanPackages(getValueList2(LOCKED_LIST_KEY));
+    }
+    public boolean isAppLocked(String pkg){
+        return !TextUtils.isEmpty(pkg) && getValueList2(LOCKED_LIST_KEY).contains(pkg);
+    }
+    /**
+     * Adds or removes one package and returns whether the locked list changed; the list is only
+     * written, through setValueList2, when it changed. Null or empty names are refused.
+     */
+    public boolean setAppLocked(String pkg, boolean locked){
+        if (TextUtils.isEmpty(pkg)) return false;
+        ArrayList<String> list = getLockedApps();
+        boolean changed;
+        if (locked) {
+            changed = !list.contains(pkg) && list.add(pkg);
+        } else {
+            changed = list.remove(pkg);
+        }
+        if (changed) setValueList2(LOCKED_LIST_KEY, list);
+        return changed;
+    }
+    public boolean lockApp(String pkg){
+        return setAppLocked(pkg, true);
+    }
+    public boolean unlockApp(String pkg){
+        return setAppLocked(pkg, false);
+    }
+    /**
+     * Replaces the whole locked list with the given packages, cleaned like getLockedApps, and
+     * applies it at once through setValueList2.
+     */
+    public void setLockedApps(Collection<String> pkgs){
+        setValueList2(LOCKED_LIST_KEY, cleanPackages(pkgs));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -191,6 +250,27 @@
         return newInfo;
     }
 
+    /**
+     * Drops packages that are no longer installed from the locked list and returns how many were
+     * dropped; the list is only rewritten, through setValueList2, when something was dropped.
+     */
+    public int pruneLockedApps(){
+        PackageManager pm = context.getPackageManager();
+        ArrayList<String> locked = getLockedApps();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String pkg : locked) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+                kept.add(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since it was locked, so it is left out
+            }
+        }
+        int removed = locked.size() - kept.size();
+        if (removed > 0) setValueList2(LOCKED_LIST_KEY, kept);
+        return removed;
+    }
+
 
 
 
